The download code repeats itself and is hard to follow. The success and failure branches of the response handling each reset `running` for themselves. The progress item is built twice with only the status differing, and the end of the stream is tested twice for each read. The encrypted write to the cache path is buried deep inside the response handling, next to stream calls that do nothing. Please simplify this so that each decision is made once and the write can be read on its own. Progress items, errors, completion and the cached file must stay as they are.

The response handling in `subscribe` does several jobs at one deep level of nesting: it copies the body into `dataStream`, encrypts it to the cache path, closes streams and resets `running`. None of this is wrong, but a reader has to check every branch to see that they agree. Anyone who changes the end of a download has to remember to update each copy. The aim is therefore fewer copies and less nesting, with the same observable behaviour.

The clearest repetition is `running = false`. The success branch ends with it, after the streams are closed, and the unsuccessful branch ends with it, after `tryOnError`. In both cases it is the last statement of the branch, so one assignment directly after the if/else runs at the same moment on both paths. It still comes before the `Thread.sleep` and the completion that follow. If a statement inside a branch throws, the shared assignment is skipped, just as the branch's own one is skipped today.

I do not go further and put the reset in a `finally` block. That looks tidier, but it changes what happens when the encrypted write throws something other than `FileNotFoundException`: today `running` stays true in that case, and a `finally` would clear it. That may be worth discussing, but it is a change of behaviour and not a simplification. I also leave two other resets alone. The one in the copy loop's catch block belongs to the read failure itself, and the one that closes the cancelled branch takes effect before `inputStream.close()`, a call that is allowed to throw.

The encrypted write is the part that gains most from a place of its own. It needs only the plaintext bytes and the target `File`, and it has its own error rule: a `FileNotFoundException` leads to `file.delete()`, and everything else propagates. As a private function, `writeEncrypted`, it states that rule in one spot, and the response handling shrinks to a single call. The comment about exceptions leaving `subscribe` has to be reworded, because they now leave the function first and reach `subscribe` through its caller.

With the write separated, `tempFile` has no purpose. It is only `file.path` under a name that suggests a temporary file, while the code really writes straight to the cache path. The `Entity` must still be created from exactly that string, because decryption depends on it, so the function passes `file.path`. Opening `FileOutputStream` with the `File` instead of its path string opens the same file. For a cache path of `/cache/42.bin`, both the stream target and the entity string are `/cache/42.bin` before and after.

One ordering detail does move. Today `dataStream.toByteArray()` is evaluated after the output file has been opened, and as an argument it is evaluated before. The bytes are the same, because nothing writes to `dataStream` after the loop. The calls to `dataStream.flush()` and `dataStream.close()` can go, since both have no effect on a `ByteArrayOutputStream`. I keep `inputStream.close()`, because it closes a real stream.

The listener's `onProgress` builds the same `TrackDownloadProgress` in both branches and varies only the status. Choosing the status first leaves one `emitter.onNext`. With 8192 bytes read of 9192 and `done` false, both forms emit the id, 8192, 9192 and `DOWNLOADING`. With 9192 of 9192 and `done` true, both emit `FINISHED`.

The wrapped source has the matching awkwardness: it compares `bytesRead` with -1 once to decide what to add and again to work out the `done` argument. Naming the result `done` lets both uses share it. Take reads of 8192, 1000 and -1. The present lines report totals of 8192, 9192 and 9192, with `done` true only on the last, where 0 is added. In the new lines the last read skips the addition, so the totals and flags are identical. The copy loop gets the same treatment, with the end of the stream handled first and the write left unnested. A count of 4096 is written and a count of -1 breaks out, as now.

Nothing changes for other code. The dependency injection module builds the class as `EncryptedTrackDownloader(okHttpBuilder, crypto)`, and that constructor is untouched. `running` remains a public property, and the new function is private, so it adds nothing to the API.

A test should pin down the paths that share code now. An unsuccessful response should give the `unsuccessful` error and leave `running` false. A successful one should complete with `running` false and pass the full body to the cipher stream, with an entity made from the cache path. A cache path in a missing directory should still complete without an error, because the `FileNotFoundException` is still swallowed after `file.delete()`. Calling the wrapped source directly with the three reads above would fix the totals and the single `done`, without the sampling that `throttleLast` applies to emitted items.

@@ -80,11 +80,8 @@
                 // onError sets cancelled so the copy loop below stops.
                 val listener = object : ProgressListener {
                     override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                        if (!done) {
-                            emitter.onNext(TrackDownloadProgress(mediaAsset.id, bytesRead, contentLength, TrackDownloadStatus.DOWNLOADING))
-                        } else {
-                            emitter.onNext(TrackDownloadProgress(mediaAsset.id, bytesRead, contentLength, TrackDownloadStatus.FINISHED))
-                        }
+                        val status = if (done) TrackDownloadStatus.FINISHED else TrackDownloadStatus.DOWNLOADING
+                        emitter.onNext(TrackDownloadProgress(mediaAsset.id, bytesRead, contentLength, status))
                     }
 
                     override fun onError(e: Exception) {
@@ -144,7 +141,6 @@
                             val dataStream = ByteArrayOutputStream()
                             val file = File(mediaAsset.cachePath)
 
-                            val tempFile = file.path
                             val data = ByteArray(4096)
 
                             // Copies the body, which is already buffered in memory, 4 KB at a
@@ -153,11 +149,10 @@
                             while (!cancelled) {
                                 try {
                                     val count = inputStream.read(data)
-                                    if (count != -1) {
-                                        dataStream.write(data, 0, count)
-                                    } else {
+                                    if (count == -1) {
                                         break
                                     }
+                                    dataStream.write(data, 0, count)
                                 } catch (e: IOException) {
                                     cancelled = true
                                     running = false
@@ -174,27 +169,13 @@
                                 running = false
                             }
                             else {
-                                try {
-                                    // The plaintext is encrypted over the cache path. The Entity
-                                    // is made from that same path string, so decryption needs the
-                                    // same path.
-                                    val decryptedOutputStream = BufferedOutputStream(FileOutputStream(tempFile))
-                                    crypto.getCipherOutputStream(decryptedOutputStream, Entity.create(tempFile))
-                                        .use { outputStream -> outputStream.write(dataStream.toByteArray()) }
-                                } catch (e: FileNotFoundException) {
-                                    // Only a missing or unopenable file is handled here; other
-                                    // write exceptions propagate out of subscribe.
-                                    file.delete()
-                                }
+                                writeEncrypted(dataStream.toByteArray(), file)
                             }
                             inputStream.close()
-                            dataStream.flush()
-                            dataStream.close()
-                            running = false
                         } else {
                             emitter.tryOnError(IllegalStateException("unsuccessful"))
-                            running = false
-                        }
+                        }
+                        running = false
                         // Both branches reach this point, but onComplete has no effect if an error
                         // was already delivered.
                         Thread.sleep(MIN_DELAY_TIME_MILLIS)
@@ -203,6 +184,22 @@
             }
         }).throttleLast(MIN_DELAY_TIME_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Encrypts the plaintext over the given file. The Entity is made from that file's path string,
+     * so decryption needs the same path.
+     */
+    private fun writeEncrypted(plaintext: ByteArray, file: File) {
+        try {
+            val fileStream = BufferedOutputStream(FileOutputStream(file))
+            crypto.getCipherOutputStream(fileStream, Entity.create(file.path))
+                .use { outputStream -> outputStream.write(plaintext) }
+        } catch (e: FileNotFoundException) {
+            // Only a missing or unopenable file is handled here; other write exceptions
+            // propagate to the caller.
+            file.delete()
+        }
     }
 
     /**
@@ -241,8 +238,11 @@
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     try {
                         val bytesRead = super.read(sink, byteCount)
-                        totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
+                        val done = bytesRead == -1L
+                        if (!done) {
+                            totalBytesRead += bytesRead
+                        }
+                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done)
                         return bytesRead
                     } catch (e: Exception) {
                         // Ensures the listener hears about a failure only once per source, even
